The color and shininess getters on the data bars answer only for the bar in the very first grid cell. When that cell has no bar, for example because it is a hole, the caller's color is left untouched and the shininess comes back as the default, even though other bars are drawn and carry real values. A grid with no cells at all makes the getters throw. The getters should report the values of a bar that actually exists, and fall back to the present "nothing" or default answer only when no bar has a material.

The class comment describes an asymmetry. The appearance setters walk every cell of dataBars and skip nulls, while the getters read only dataBars[0][0]. Writing an appearance value therefore reaches every bar, but reading it back depends on one particular cell being occupied. Nothing in the public methods tells a caller that the corner cell matters.

An empty corner is ordinary data, not a fault. The comment in getSpecularColor already gives two ways for it to happen: the cell is a hole, or it lies before the grid offsets. In both cases the rest of the grid can be full of bars, so the chart looks right while the getters behave as if there were no bars at all.

The symptom differs between the methods. The three color getters fill a Color3f that the caller passes in, and when the corner is null they return without writing to it. The caller then holds whatever the object contained before, often black from a fresh Color3f, with no sign that it was not filled. getShininessColor returns DEFAULT_SHININESS, which is 5.0 according to its comment and looks like a genuine reading.

Take a 2 by 2 array where dataBars[0][0] is null because the first cell is a hole, and the other three bars have materials with a shininess of 20. Under the present lines getShininessColor sees the null corner and returns 5.0. Under the new lines the search passes over the null, finds the material of dataBars[0][1] and returns 20. A caller that reads the value to preserve it and then writes it back would today silently turn 20 into 5.

The colors follow the same path. With the same array, a specular color of (1, 0, 0) on the existing bars and a caller passing new Color3f(), getSpecularColor leaves (0, 0, 0) today. With the search in place it copies (1, 0, 0) from the material of dataBars[0][1]. getEmissiveColor and getAmbientColor have the same guard and the same two lookups, so they fail and recover in the same way.

There is a second edge in the guard itself. It tests dataBars for null and then indexes dataBars[0][0] directly, which throws an ArrayIndexOutOfBoundsException if either dimension is zero. A loop bounded by dataBars.length and dataBars[i].length does not run in that situation, so the getters can give their ordinary empty answer: an untouched color, or the default shininess.

I want one private method, findBarMaterial, that returns the material of the first bar having one, or null. All four getters need exactly a JCMaterial and nothing else from the bar, so returning the material removes the repeated casts from each of them. Their existing check for a null material then covers every empty case at once: no array, no cells, no bars, or no bar with a material.

Stopping at the first non-null bar would be a smaller step, but it leaves half of the gap. The getters already treat a missing material as possible, since they test for it before reading. If the first bar had no material and the next one did, a search that stopped at the bar would still report nothing. Continuing until a material turns up matches the idea that the answer should come from something that can give one.

I also consider remembering a representative bar while the bars are being built, and decide against it. dataBars is the record of which cells hold a shape, and a second field would have to be kept in step with it. The search is cheap in practice, because it ends at the first material it meets, and only a grid whose leading cells are mostly empty makes it go further.

The order of the search matters for compatibility. It starts at index 0 in both dimensions, so whenever dataBars[0][0] exists and has a material, that material is still the one that is read, and callers get the values they get today. Results change only where the corner is null, where the corner bar lacks a material, or where the array has no cells. The return type, the signatures and the 5.0 fallback stay as they are.

Bars could in principle carry different materials, for instance if something changes one shape on its own. The getters have never promised a summary over all bars, and I do not try to detect disagreement or to average anything. They report one bar, as before, only now one that is present. The method comments should say this, so that nobody takes the result for a property of the whole set.

Reading from a bar other than the corner raises a Java 3D question, because a compiled or live scene graph allows access only where the capability bits permit it. Each subclass, such as JCMeshDataBars or JCZonedDataBars, builds its own shapes in createDataBar, and probably gives every bar in the group the same capabilities. That is worth checking, although the corner bar has no special standing that I know of. The casts to JCAppearance and JCMaterial are the same ones the getters use today.

Three comments become false once the search exists: the class comment that says only dataBars[0][0] is read, the one in getSpecularColor about the color being left untouched when that cell is null, and the one in getEmissiveColor that repeats the rule. The comment on the shininess fallback also names bar [0][0]. All of them have to describe the new rule, or the next reader would look for a dependency on the corner that is gone.

A test should use a small subclass whose createDataBar returns a shape with a known material, over a grid whose first cell is a hole, and check all four getters against the known values. It should also pin that an occupied corner still wins over a later bar with different values. A grid made only of holes should leave a passed color unchanged and return 5.0 for the shininess. A last case lets the first bar have no material and expects the values of the following one.

@@ -4,8 +4,9 @@
  * count, spacing and position of each cell from the grid data and bar format, and picks a color
  * for it. It then asks the subclass's createDataBar to build the shape, which it stores in
  * dataBars, makes pickable and adds as a child before compiling the group. The appearance setters
- * walk every cell of dataBars and skip nulls. The getters read only dataBars[0][0] and report
- * nothing, or a default, when that cell is empty.
+ * walk every cell of dataBars and skip nulls. The getters read the first bar that has a material,
+ * starting the search at dataBars[0][0], and report nothing, or a default, when there is no such
+ * bar.
  */
 package com.klg.jclass.chart3d.j3d;
 
@@ -302,6 +303,30 @@
   }
 
 
+  /**
+   * Returns the material of the first bar that has one, or null when there is none. The search
+   * starts at dataBars[0][0] and passes over cells without a bar, such as holes and cells before
+   * the grid offsets, so the getters answer for a bar that really exists.
+   */
+  private JCMaterial findBarMaterial() {
+    if (dataBars == null) {
+      return null;
+    }
+
+    for (int i = 0; i < dataBars.length; i++) {
+      for (int n = 0; n < dataBars[i].length; n++) {
+        if (dataBars[i][n] != null) {
+          JCAppearance ap = (JCAppearance) dataBars[i][n].getAppearance();
+          JCMaterial m = (JCMaterial) ap.getMaterial();
+          if (m != null) {
+            return m;
+          }
+        }
+      }
+    }
+    return null;
+  }
+
   public void setSpecularColor(Color3f specular_color) {
     if (dataBars == null) {
       return;
@@ -323,16 +348,13 @@
     }
   }
 
+  /**
+   * Reads the specular color of the first bar that has a material; other bars are not compared.
+   */
   public void getSpecularColor(Color3f specular_color) {
-    // Fills the caller's Color3f rather than returning one; it is left untouched when
-    // dataBars[0][0] is null, for example because that cell is a hole or lies before the grid
-    // offsets, or when that bar has no material.
-    if ((dataBars == null) || (dataBars[0][0] == null)) {
-      return;
-    }
-
-    JCAppearance ap = (JCAppearance) dataBars[0][0].getAppearance();
-    JCMaterial m = (JCMaterial) ap.getMaterial();
+    // Fills the caller's Color3f rather than returning one; it is left untouched when no bar has a
+    // material, for example because every cell is a hole.
+    JCMaterial m = findBarMaterial();
     if (m != null) {
       m.getSpecularColor(specular_color);
     }
@@ -363,14 +385,12 @@
     }
   }
 
+  /**
+   * Reads the emission color of the first bar that has a material; other bars are not compared.
+   */
   public void getEmissiveColor(Color3f emissive_color) {
-    // Same pattern as getSpecularColor: read from bar [0][0] only, or left untouched.
-    if ((dataBars == null) || (dataBars[0][0] == null)) {
-      return;
-    }
-
-    JCAppearance ap = (JCAppearance) dataBars[0][0].getAppearance();
-    JCMaterial m = (JCMaterial) ap.getMaterial();
+    // Same pattern as getSpecularColor: left untouched when no bar has a material.
+    JCMaterial m = findBarMaterial();
     if (m != null) {
       m.getEmissiveColor(emissive_color);
     }
@@ -397,13 +417,12 @@
     }
   }
 
+  /**
+   * Reads the ambient color of the first bar that has a material; other bars are not compared.
+   */
   public void getAmbientColor(Color3f ambient_color) {
-    if ((dataBars == null) || (dataBars[0][0] == null)) {
-      return;
-    }
-
-    JCAppearance ap = (JCAppearance) dataBars[0][0].getAppearance();
-    JCMaterial m = (JCMaterial) ap.getMaterial();
+    // Same pattern as getSpecularColor: left untouched when no bar has a material.
+    JCMaterial m = findBarMaterial();
     if (m != null) {
       m.getAmbientColor(ambient_color);
     }
@@ -431,15 +450,13 @@
     }
   }
 
+  /**
+   * Returns the shininess of the first bar that has a material; other bars are not compared.
+   */
   public float getShininessColor() {
-    // Falls back to DEFAULT_SHININESS, 5.0, when bar [0][0] or its material is missing.
+    // Falls back to DEFAULT_SHININESS, 5.0, when no bar has a material.
     float shininess = DEFAULT_SHININESS;
-    if ((dataBars == null) || (dataBars[0][0] == null)) {
-      return shininess;
-    }
-
-    JCAppearance ap = (JCAppearance) dataBars[0][0].getAppearance();
-    JCMaterial m = (JCMaterial) ap.getMaterial();
+    JCMaterial m = findBarMaterial();
     if (m != null) {
       shininess = m.getShininess();
 
